The custom-content tests for the list fragment cover only the failure cases, all packed into one test method. When an early check in that method fails, the later cases never run. No test shows that a custom content view with a proper GridView under android.R.id.list is accepted and receives the adapter. The progress test also looks views up by bare numbers, which makes it hard to read.

Wanted: each content scenario checked on its own, a positive case for valid custom content, and a check that the adapter reaches the grid in both the default and the custom layout.

Today `contentErrors` runs three separate scenarios one after another in a single method. The first calls `ensureList` on a fragment that was never attached and expects "Content view not yet created". The second attaches a fragment whose content is a bare `FrameLayout` and expects the "must have a GridView" message. The third attaches a `FrameLayout` holding a `ListView` with id `android.R.id.list` and expects the "not a GridView class" message. Between the second and third cases the method reassigns `activity` to a fresh one. Because all three share one method, an unexpected result in the first case stops the method before the other two run. A reader then learns about one broken rule and not about the rest.

The bigger gap is that every custom-content case here is a rejection. Nothing attaches a fragment whose own layout satisfies the rule the error messages describe, which is a GridView with id `android.R.id.list`. The error messages spell out the contract, but the test never shows that meeting the contract is enough. If the base class started rejecting valid content, or stopped wiring the adapter into a custom grid, none of these tests would notice.

The progress test has a smaller weakness. It calls `findViewById(16711682)` and `findViewById(16711683)`. The comment above those calls explains only that two views are looked up by numeric id and that the first is expected to be visible and the second hidden. The comment carries all the meaning and the numbers carry none. That test also checks the visibility swap after `setAdapter`, but never checks that the adapter lands on the grid inside the default layout.

I plan to split `contentErrors` into one test per scenario. The first test keeps the unattached `ensureList` check exactly as it is, with the same try, `fail()` and message assertion. The second keeps the bare-`FrameLayout` case and its message word for word. The third keeps the `ListView` case and its message. Each test builds its own activity through `activity()`, so the reassignment of `activity` goes away naturally. No assertion is dropped or relaxed. Each moves into its own method, where its failure is reported on its own.

Building "a `FrameLayout` with one child under `android.R.id.list`" is needed twice: once with a `ListView` for the rejection and once with a `GridView` for the new accepted case. I will add a small helper, `withList(activity, list)`. It sets the id on the given view, wraps it in a `FrameLayout` and stores that frame as the fragment's `content`. I considered copying the five lines of the current `ListView` setup into the new test instead. A shared helper keeps the two cases provably identical apart from the list's class, and that difference is exactly what the messages are about.

The new positive test attaches a fragment whose content holds a `GridView` and expects `attach` to return null, which by the helper's comment means no exception was thrown. It then makes three further checks. First, the custom content has no view under the progress id. Second, calling `ensureList` again on the attached fragment does not throw. Third, after `setAdapter`, the grid's `getAdapter()` returns the very same adapter instance, checked with `assertSame`. The progress-id check relies on `onCreateView` in `ContentFragment` returning `content` directly, so the fragment's view is probably just that frame and its grid. I still need to confirm that the base class adds no progress view of its own when it checks a custom layout.

For the numbers, I will name them at the top of the class as `PROGRESS_ID` for 16711682 and `LIST_CONTAINER_ID` for 16711683. The new accepted-content test uses `PROGRESS_ID` too, so naming it serves more than one test. I will also rewrite the comment that describes the lookup, because "looks up two views by numeric id" would no longer describe named lookups.

In the progress test I also want to pin down the default layout's own list. The error messages say the content must have a GridView under `android.R.id.list`, so the base class's own layout almost certainly satisfies its own rule. The test will cast `findViewById(android.R.id.list)` to `GridView` and, after `setAdapter`, assert that the grid holds the same adapter. To make that possible, the inline `new ArrayAdapter<String>(...)` passed to `setAdapter` becomes a local variable. The visibility assertions before and after stay exactly as they are.

Here are two examples. Take a fragment whose content is a frame holding a `GridView` with id `android.R.id.list`. Today no test builds this case. With the new test, `attach` should return null, `findViewById(PROGRESS_ID)` should return null, and `grid.getAdapter()` should be the same `ArrayAdapter` passed to `setAdapter`. Now take the bare `FrameLayout` case. Today, if the first `ensureList` check failed, for example with a different message, JUnit would report only that failure and the bare-frame check would never run. After the split, the bare-frame test runs regardless and still expects "Your content must have a GridView whose id attribute is 'android.R.id.list'".

There are a few edge cases. The `withList` helper sets the id itself, so callers cannot forget it. Omitting the id is exactly what the separate bare-frame test already covers, so nothing is lost. The accepted-content test calls `ensureList` after attaching, which is the counterpart of the unattached case. Together the two tests say that `ensureList` depends on the view having been created and on nothing else. The cast to `GridView` in the progress test will throw a `ClassCastException` if the default layout ever puts some other view under `android.R.id.list`. That is a sharper failure than a later adapter mismatch would give.

The new code needs `assertSame` from JUnit's `Assert` and `android.widget.GridView`, so both imports come along. `ListView` and `FrameLayout` are already imported. `ArrayAdapter` stays fully qualified, as the file already writes it. Nothing outside the test class changes. `ContentFragment` keeps its name and its `content` field, `activity()` and `attach()` keep their signatures, and every message string the tests compare stays character for character the same.

The first test's name, `listShowsProgressUntilAnAdapterArrives`, stays as it is. The new tests get names that state the scenario, such as `contentWithAListViewIsRejected` and `contentWithAGridViewIsAccepted`, so a failure report names the broken rule without anyone opening the file.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -37,11 +39,28 @@
 		}
 	}
 
+	/** Id of the progress view in the base class's own layout. */
+	private static final int PROGRESS_ID = 16711682;
+	/** Id of the view that holds the list in the base class's own layout. */
+	private static final int LIST_CONTAINER_ID = 16711683;
+
 	private static FragmentActivity activity() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Gives the activity an empty content frame to host the fragment.
 		activity.setContentView(new FrameLayout(activity));
 		return activity;
+	}
+
+	/**
+	 * Builds a fragment whose content is a frame holding the given view under android.R.id.list.
+	 */
+	private static ContentFragment withList(FragmentActivity activity, View list) {
+		ContentFragment fragment = new ContentFragment();
+		FrameLayout root = new FrameLayout(activity);
+		list.setId(android.R.id.list);
+		root.addView(list);
+		fragment.content = root;
+		return fragment;
 	}
 
 	private static String attach(FragmentActivity activity, ContentFragment fragment) {
@@ -62,21 +81,24 @@
 		FragmentActivity activity = activity();
 		ContentFragment fragment = new ContentFragment();
 		assertEquals(null, attach(activity, fragment));
-		// Looks up two views by numeric id; before any adapter exists, the test expects the first
-		// to be visible and the second hidden.
-		View progress = fragment.getView().findViewById(16711682);
-		View list = fragment.getView().findViewById(16711683);
+		// Before any adapter exists, the progress view is visible and the list container hidden.
+		View progress = fragment.getView().findViewById(PROGRESS_ID);
+		View list = fragment.getView().findViewById(LIST_CONTAINER_ID);
+		// The base layout's own list is the GridView that custom content must also provide.
+		GridView grid = (GridView) fragment.getView().findViewById(android.R.id.list);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 
 		// Setting an adapter swaps them, hiding the progress view and showing the list.
-		fragment.setAdapter(new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
+		android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+		fragment.setAdapter(adapter);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertSame(adapter, grid.getAdapter());
 	}
 
 	@Test
-	public void contentErrors() {
+	public void ensureListFailsBeforeTheViewExists() {
 		try {
 			// ensureList needs the view made by onCreateView, so a fragment that was never
 			// attached fails with an IllegalStateException.
@@ -85,22 +107,40 @@
 		} catch (IllegalStateException e) {
 			assertEquals("Content view not yet created", e.getMessage());
 		}
+	}
 
+	@Test
+	public void contentWithoutAListIsRejected() {
 		FragmentActivity activity = activity();
 		ContentFragment noList = new ContentFragment();
 		noList.content = new FrameLayout(activity);
 		// With no android.R.id.list view at all, attaching fails, and the message shows that the
 		// required list is a GridView.
 		assertEquals("Your content must have a GridView whose id attribute is 'android.R.id.list'", attach(activity, noList));
+	}
 
-		activity = activity();
-		ContentFragment wrongList = new ContentFragment();
-		FrameLayout root = new FrameLayout(activity);
-		ListView listView = new ListView(activity);
-		listView.setId(android.R.id.list);
-		root.addView(listView);
-		wrongList.content = root;
+	@Test
+	public void contentWithAListViewIsRejected() {
+		FragmentActivity activity = activity();
+		ContentFragment wrongList = withList(activity, new ListView(activity));
 		// A ListView under the right id is still rejected because it is not a GridView.
 		assertEquals("Content has view with id attribute 'android.R.id.list' that is not a GridView class", attach(activity, wrongList));
 	}
+
+	@Test
+	public void contentWithAGridViewIsAccepted() {
+		FragmentActivity activity = activity();
+		GridView grid = new GridView(activity);
+		ContentFragment fragment = withList(activity, grid);
+		assertEquals(null, attach(activity, fragment));
+		// A custom content brings no progress view of its own.
+		assertEquals(null, fragment.getView().findViewById(PROGRESS_ID));
+		// Once the view exists, checking the list again succeeds.
+		fragment.ensureList();
+
+		// The adapter goes to the GridView supplied by the custom content.
+		android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+		fragment.setAdapter(adapter);
+		assertSame(adapter, grid.getAdapter());
+	}
 }
